When a settings dialog cannot be answered, the log gives no hint why. The body is held at 400dp and does not scroll, so tall content can squeeze the buttons down to nothing without any trace. It is also impossible to tell a tap that never arrived from one whose action had no effect. We want the log to show which dialog was drawn and with which buttons, when the space below the content or the negative text was cut short, and when either button was tapped. What the user sees and what the buttons do must stay the same.

The body is a `Column` that grows up to 400dp and does not scroll. A column of this kind measures its children in order and gives each one only the height that the earlier ones have left. `content()` comes before the buttons, so the buttons pay for tall content. A long list passed as content can take the full height, and then the gap, the positive button and the negative text are all still composed but have no height. Nothing fails, and nothing is written anywhere.

The clicks are just as silent. `CoreButton` receives `it.click` directly, and the negative text calls `it.click()` from `noRippleClickable`. If a user says that a dialog does not react, the log cannot separate three cases: the button was never given, it had no room, or its action ran and did nothing useful. I want each of these to leave a different line.

For the first case I log the title and both button labels once the body enters composition. Writing this directly in `invoke` would repeat it on every recomposition, so I use a `LaunchedEffect` keyed on the title and the two labels. It logs again only when one of those changes. A body with no buttons gets the same debug line with two nulls and no warning, because both parameters are nullable and a dialog may legitimately close from its own content.

For the second case the obvious check is to compare the column's height with 400dp, but that is imprecise. A body that fits exactly would be flagged, and a body held lower by a smaller parent would be missed. The 16dp gaps are better probes. Each has a known height, and it comes out shorter only when the column has run out of room, whatever set the limit. Both gaps therefore go through one private composable, `Gap`, which keeps the same `Spacer` with `height(16.dp)` and adds `onSizeChanged`. Compose rounds 16dp to pixels, so the comparison value is rounded with `roundToPx()` as well.

The gaps do not cover the negative text, which is the last part and can lose its line while both gaps are whole. Its wanted height depends on the font and the font scale, so I do not want to guess a number for it. The text layout already knows the answer: `onTextLayout` delivers a result whose `didOverflowHeight` says whether the text needed more height than it got. Enlarging the limit or making the column scroll would treat the cause, but that changes how tall dialogs look, and it is a separate decision that these log lines can inform.

Take a screen with density 2, where 400dp is 800px and each gap wants 32px. With content of 790px directly at the top of the column, the first gap gets the remaining 10px and the positive button gets 0. Today that leaves no trace. With the new lines the log has a warning that the gap below the content got 10 of 32px, and a second one that the gap below the positive button got 0 of 32px. If a negative button is given, its cut text is reported too.

Now take content of 600px on the same screen, with both buttons and a font scale of 1. There are 200px left. The gaps take 64px and the button takes 80px, assuming that its `height = 40` is in dp. That leaves 56px for the negative text, and its bottom padding uses 32px of them. The remaining 24px cannot hold a 14sp line, because the font size alone is 28px. Both gaps are whole here and stay quiet, so only the text overflow warning reveals the problem. This is why I need both kinds of check.

The click wrappers log first and then call `it.click()`, so the tap is recorded even if the action throws. The action itself still runs exactly once per tap. The positive button now gets a new lambda where it used to get the stored function, which could at most cost an extra recomposition of `CoreButton`. A missing title is written as "untitled" so that the line stays readable. Besides fixed wording and gap heights, the messages contain only the title and labels that the dialog was given. A warning may repeat if the body is measured again, which is acceptable for a condition that should not occur.

A test should compose the body with short content and expect no warnings, then with content taller than the limit and expect the gap warning. The 600px case deserves its own test, because it separates the text check from the gap check. Tapping each button should call its action once and log its own role. Recomposing with unchanged labels should not repeat the opening line.

@@ -6,6 +6,7 @@
  */
 package ru.melvono.kiozk.screens.utils
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +37,19 @@
   private val styleProvider: TextStyleProvider,
 ) {
 
+  // Identifies the dialog in log messages.
+  private val name = title ?: "untitled"
+
   @Composable
   operator fun invoke() {
+    // Keyed on the title and labels, so a recomposition that keeps them does not log again.
+    LaunchedEffect(title, onPositiveClick?.text, onNegativeClick?.text) {
+      Log.d(
+        TAG,
+        "$name: drawn, positive=${onPositiveClick?.text}, negative=${onNegativeClick?.text}"
+      )
+    }
+
     // The column grows with its content up to 400dp and is held at that height beyond it; it does
     // not scroll by itself.
     Column(
@@ -59,18 +74,21 @@
       content()
 
       // This gap is always drawn, even when neither button is given.
-      Spacer(modifier = Modifier.height(16.dp))
+      Gap(below = "content")
 
       onPositiveClick?.let {
         CoreButton(
           text = it.text,
-          onClick = it.click,
+          onClick = {
+            Log.d(TAG, "$name: positive button clicked")
+            it.click()
+          },
           fontSize = 18.sp,
           height = 40
         )
 
         // Inside the let, so this gap appears only when the positive button does.
-        Spacer(modifier = Modifier.height(16.dp))
+        Gap(below = "positive button")
       }
 
       onNegativeClick?.let {
@@ -78,13 +96,44 @@
         Text(
           text = it.text,
           modifier = Modifier
-            .noRippleClickable { it.click() }
+            .noRippleClickable {
+              Log.d(TAG, "$name: negative button clicked")
+              it.click()
+            }
             .padding(bottom = 16.dp),
           color = ViewsModule.colors.white75Color,
           fontSize = 14.sp,
-          style = styleProvider.regular
+          style = styleProvider.regular,
+          onTextLayout = { layout ->
+            if (layout.didOverflowHeight) {
+              Log.w(TAG, "$name: negative button text is cut, too little height is left for it")
+            }
+          }
         )
       }
     }
   }
+
+  // The column gives each part only the height that is still free, so a gap shorter than 16dp
+  // means that nothing is left for the parts after it.
+  @Composable
+  private fun Gap(below: String) {
+    val wantedHeight = with(LocalDensity.current) { 16.dp.roundToPx() }
+    Spacer(
+      modifier = Modifier
+        .height(16.dp)
+        .onSizeChanged { size ->
+          if (size.height < wantedHeight) {
+            Log.w(
+              TAG,
+              "$name: gap below $below got ${size.height} of ${wantedHeight}px, no height is left"
+            )
+          }
+        }
+    )
+  }
+
+  private companion object {
+    const val TAG = "SettingsChangeDialog"
+  }
 }
